When the video list screen is recreated, for example by a rotation, it behaves as if it had just been opened. The list content is built again from scratch, so whatever state it had is thrown away. If the last loading value was true, the video screen also opens a second time without any tap, so a user coming back from a video can be sent straight into it again. A recreated screen should keep the content it already shows and open a video only for a new request. First launches and ordinary taps must work as they do today.

The trouble is in what onCreate does on every run. It calls setupViewModel, readIntentAndShowContent and initViewModelObservers in that order, and none of these calls looks at whether the activity is new or recreated. That is right for a first launch. After a configuration change, though, the activity is a new object while the view model and the fragments in R.id.frameLayout survive, so both the content step and the observer step repeat work that is already done.

The observer step causes the more visible fault. LiveData hands an already-set value to a new observer, and the present lambda passes every state to openVideoScreen. That function cannot tell a value the previous activity instance already acted on from a fresh one, so any true opens VideoActivity. Whether the view model goes back to false after a video opens still has to be checked. This screen should not depend on it, because a rotation can arrive before any reset does.

Take category "c1" with a null examId. The user taps a video, loadingLiveData becomes true and VideoActivity.start runs. The user rotates the device there and goes back, and the list is recreated while the value is still true. Under the present lines the new observer receives true and VideoActivity.start runs again with the same title. Under the new lines the saved flag is true and the held value is true, so that first delivery is recognised as a replay and nothing opens. The next true after it opens a video as usual.

I considered simply ignoring the first value whenever savedInstanceState is non-null, but that swallows real requests. A true value set while the activity is stopped is not delivered until it starts again, and if the activity is recreated in between, that value has never been acted on. So I record what was actually delivered. loadingHandled takes the value of isLoading each time openVideoScreen runs, and onSaveInstanceState carries it to the next instance. Clearing the value inside the view model would be another route, but it changes a class that other code probably observes too.

The saved flag alone is not enough, because saved state outlives the view model when the process is killed. In that case loadingHandled comes back as true, but the new view model holds no true value unless something sets one. If I trusted the flag, the user's first tap after returning would be ignored. For that reason initViewModelObservers keeps the flag only when viewModel.loadingLiveData.value is also true at that moment. With a restored true and a held null, the flag drops to false and the first true opens a video.

The skip must also apply to one delivery at most. A local replayPending starts from the flag and is cleared on the first emission, whatever its value. If the value turns false before the activity starts, the observer sees false, does not treat it as a replay, and passes it to openVideoScreen, which resets loadingHandled. Two true values in a row within one activity instance still open two screens, as they do now, because I compare nothing between ordinary emissions. After a skipped replay loadingHandled stays true, so a second rotation is covered as well.

The content step has a simpler cause. readIntentAndShowContent picks a fragment from the extras every time, although the fragment manager has already restored the earlier one together with its arguments. I ask supportFragmentManager whether R.id.frameLayout already holds a fragment and return if it does. I prefer this to testing savedInstanceState, since it asks about the very thing that matters: if nothing was restored, the content is still built rather than leaving an empty frame.

The position of that return matters. examId is a field of the activity and is null in every new instance, and openVideoScreen uses it to choose between the plain and the exam screen. With examId "ex1", returning before the intent is read would make a later tap on a recreated exam list open the non-exam screen. So the extras are read first, and only the choice of fragment is skipped.

The toolbar is worth a check. CategoryVideosFragment sets its own title and subtitle through setToolbarTitleAndSubtitle, while a recreated activity starts with the default title. The kept fragment probably sets them again when its view is rebuilt, but I want to confirm that by rotating a category list.

Tests should pin down four things. Recreating the activity while the loading value is a handled true must start no further activity, and a new true after that must start exactly one. A restored flag with a fresh view model must not hide the first request. The fragment in R.id.frameLayout after a recreation should be the restored one with its arguments intact, and an exam list should still open the exam screen. First launches through startByCategory and startByExam find an empty frame and no saved flag, so they take the same path as before.

@@ -2,10 +2,11 @@
  * Shows videos in one of three modes chosen from intent extras: all videos, one category, or one
  * category within an exam. Each companion starter logs a screen-view event before starting the
  * activity, and only startByExam supplies the four extras exam mode needs. onCreate sets up the
- * toolbar, builds the view model, reads the intent to swap a fragment into R.id.frameLayout, then
- * observes the loading state. Each true loading value opens VideoActivity with the view model's
- * current title. examId, written while reading the intent, decides whether that screen opens for
- * an exam.
+ * toolbar, builds the view model, reads the intent to swap a fragment into R.id.frameLayout unless
+ * one was restored there, then observes the loading state. Each new true loading value opens
+ * VideoActivity with the view model's current title; a true value already handled before the
+ * activity was recreated is skipped. examId, written while reading the intent, decides whether
+ * that screen opens for an exam.
  */
 package com.dornerio.tbapp.android.video_section.ui
 
@@ -30,6 +31,11 @@
 class VideoListActivity: BaseActivity() {
     companion object {
         /**
+         * Saved-state key for loadingHandled.
+         */
+        private const val STATE_LOADING_HANDLED = "loadingHandled"
+
+        /**
          * No extras are put, so readIntentAndShowContent falls through to the all-videos fragment.
          */
         fun startAll(context: Context){
@@ -89,12 +95,18 @@
      * emission.
      */
     private var examId: String?=null
-
-    /**
-     * Runs for every emission, and false does nothing. When true arrives, titleLiveData must
-     * already hold a value, or the !! throws.
+    /**
+     * True when the last loading value acted on was true. It is kept in the saved state so that a
+     * recreated activity can recognise that value when the view model delivers it again.
+     */
+    private var loadingHandled = false
+
+    /**
+     * Runs for every emission except a replayed true, and false only resets loadingHandled. When
+     * true arrives, titleLiveData must already hold a value, or the !! throws.
      */
     private fun openVideoScreen(isLoading: Boolean) {
+        loadingHandled = isLoading
         if (isLoading){
             if (examId == null){
                 VideoActivity.start(this, viewModel.titleLiveData.value!!, null)
@@ -145,13 +157,22 @@
 
     /**
      * LiveData tied to this activity delivers only while it is started and drops the observer on
-     * destroy. It also delivers an already-set value at once.
+     * destroy. It also delivers an already-set value to a new observer, so after a recreation the
+     * first true may be one that has opened the video screen before.
      */
     private fun initViewModelObservers() {
+        // After process death the view model is new and holds no handled value, so the restored
+        // flag must not hide the next real request.
+        loadingHandled = loadingHandled && viewModel.loadingLiveData.value == true
+        var replayPending = loadingHandled
         viewModel.loadingLiveData.observe(
             this,
             { state ->
-                openVideoScreen(state)
+                val isReplay = replayPending && state
+                replayPending = false
+                if (!isReplay) {
+                    openVideoScreen(state)
+                }
             }
         )
     }
@@ -161,6 +182,11 @@
         examId = intent?.getStringExtra("examId")
         val examCategoryName = intent.getStringExtra("examCategoryName")
         val examName = intent.getStringExtra("examName")
+        // A recreated activity already has its fragment back, with arguments and state. Only the
+        // examId read above is still needed then.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return
+        }
         // Example: categoryId "c1" alone gives category mode, and all four extras give exam mode.
         // "c1" plus an examId but no examName matches neither branch, so it shows all videos.
         if (selectedCategoryId != null && examId == null) {
@@ -217,10 +243,16 @@
 
         // The view model must exist before observing, or the lateinit read throws. examId must be
         // read from the intent first too, since an already-set loading value is delivered as soon
-        // as the observer is added.
+        // as the observer is added. The same holds for loadingHandled.
         setupViewModel()
         readIntentAndShowContent()
+        loadingHandled = savedInstanceState?.getBoolean(STATE_LOADING_HANDLED) ?: false
         initViewModelObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_HANDLED, loadingHandled)
+    }
+
 }
